An export never finishes on its own. Once the reader reaches the end of the last segment it keeps returning 0, and the export loop spins on empty reads until some outside code sets the session's cancelled flag. After that, the written file replaces the clip even if the export was aborted partway through. A channel whose noise processor has no handle also drops every block instead of passing it through. The export should stop cleanly at the end of the input and only swap in a complete file. A missing processor should leave its channel unchanged, and progress should stay within 0 to 100.

The run loop is a do/while on `!session.cancelled`. Each pass clears `inBuffer`, calls `reader.read`, and only does work when `processed > 0`. The comment above the loop says plainly that `read` returns 0, not -1, once the last segment is used up. So after the last real block the thread keeps going round: clear, read 0, skip, check the flag, read 0 again. It burns a core until something external flips `session.cancelled`. The comment names `GeneratedKeyHolder.onComplete` as one such trigger. In practice that means "finish" is signalled by a flag called cancelled, and the task never knows the difference between finishing and being stopped.

That confusion carries into the cleanup. After the loop the code closes `session.output` and `session.encoder` and frees both processors. Then, whenever `callback` is set and the activity has a project, it calls `replaceActObjWithFile(path)`, refreshes the engine and restarts playback. None of that depends on whether every input frame was written. A user who aborts halfway still gets the truncated file swapped in as the clip.

The channel handling has a separate gap. `nrLeftFrames` is the left processor's return value when `leftHandle != 0L`, and 0 otherwise. That count alone drives the merge through `samplesPerChannel = nrLeftFrames / 2`. With no left processor, every block merges zero frames, nothing reaches the encoder, and the export produces silence-free emptiness. The right processor's return value is thrown away, as the comment admits. The merge then takes right-channel bytes up to the left count whatever the right processor actually produced. Because `Process` writes back into the same array, any right bytes beyond what it returned are still the unprocessed input samples. Those get paired with processed left samples.

Progress is computed as `(float) totalProcessed / totalFrames`, multiplied by 100 and cast to int. `totalProcessed` only grows inside the `samplesPerChannel > 0` branch. So a block where the processor emits nothing is never counted. Nothing stops `totalFrames` being 0, which gives infinity and casts to `Integer.MAX_VALUE`. If `totalFrames` underestimates the real input, the value also runs past 100.

I want the loop to end by itself when `read` returns 0, and to remember that it did. I keep the do/while shape and the `!session.cancelled` condition. I add a `reachedEnd` local and break out as soon as `processed == 0`. A -1 still falls through to the next read, which keeps the documented behaviour that a short file only moves the reader on. Cancelling still stops the loop after whatever block is in progress.

Telling a finished export from an aborted one needs care. Some code probably sets `cancelled` once it believes the work is done, as `GeneratedKeyHolder.onComplete` apparently does. If that flag arrives after the last real block but before the trailing 0 is read, `reachedEnd` stays false. Yet the file is complete. So I treat the export as completed when either `reachedEnd` is true or `totalFrames > 0 && totalProcessed >= totalFrames`. That keeps the existing "flag means done" path working whenever the whole input was actually read. Only a genuine early stop is classed as an abort. For that check to mean anything, `totalProcessed` has to count every frame read. So I move the increment up to the start of the `processed > 0` block, out of the write branch. That also matches the existing comment that progress counts input frames read, not frames written.

For the channels I considered clamping the merge to `processed` frames. I rejected that, because a processor may legitimately return buffered output from earlier blocks, and the buffers are sized for up to 40960 bytes. Instead, a zero handle now yields the channel's own byte count, `processed * 2`. The untouched input then passes through. Both return values are kept, as `nrLeftBytes` and `nrRightBytes`, and the merge uses `Math.max(0, Math.min(nrLeftBytes, nrRightBytes)) / 2`. Taking the minimum means only frames both channels produced are interleaved. The `Math.max` keeps a negative error code from turning into a negative count. The loop would not run with one anyway, but the intent is clearer. I rename the locals from "Frames" to "Bytes" because the existing comment already says the count is bytes.

The progress message building moves into a small `postProgress(int)` helper. It is needed twice now: once per written block and once at the end. The helper does the `callback == null` check itself. The Bundle key "progress", the missing `what` code and the cast to `Handler` all stay exactly as they are, so the receiver sees the same messages. The percentage comes from `percentOf(long)`. It returns 0 when `totalFrames <= 0`, otherwise `frames * 100 / totalFrames` in long arithmetic, clamped to 0..100.

Here are some values. With `totalFrames` 4096 and 1024 frames read, the old code gives 0.25 × 100 = 25. The new code gives 1024 × 100 / 4096 = 25, so ordinary cases are unchanged. With `totalFrames` 4096 but 5000 frames actually read, the old code sends 122 and the new code sends 100. With `totalFrames` 0, the old code sends `Integer.MAX_VALUE` and the new code sends 0. Float and integer division can differ by one in rare rounding cases. The integer form is the steadier of the two.

A second example covers the channels. A block of 2048 frames gives a `channelBytes` of 4096. Suppose the left handle is 0 and the right processor returns 4096. The old code merged 0 frames and wrote nothing for the block. The new code merges 2048 frames, writes 8192 interleaved bytes, and the left channel is the original audio. Now suppose both handles are set, the left returns 4096 and the right returns 2048. The old code merged 2048 frames, and the last 1024 of the right side were raw input. The new code merges 1024 frames.

When the export completes and `callback` is present, I send a final 100 if the percent of all frames read is below 100. The HUD's bar then reaches the end before it is dismissed. That can happen when `totalFrames` overestimates the input. I skip it when that percent is already 100 to avoid a duplicate message.

In the cleanup, closing the output and encoder and deleting non-zero processor handles happen on both paths, as before, in the same order. The only behavioural change is that the swap block now needs `completed && project != null`. An aborted export leaves the activity's clip, engine and playback alone. Its HUD is still dismissed and the "nr End" log still fires, so the UI does not hang. The partial file stays on disk at `path`. Deleting it would be a policy decision I leave to the caller.

Several comments become false and need fixing. The class header says the activity is always given the file. The comment above the loop says only the flag stops it. The processor comments say a zero handle writes nothing and the right count is unused. The worked example speaks only of the left processor. The cleanup comment says cleanup runs only after cancellation. The `totalFrames` Javadoc also gains a note that it now decides completion when the flag arrives first.

A test should pin down several things. A reader that yields two blocks then 0 must end the loop without `cancelled` ever being set, and must swap the file in. Setting `cancelled` after one of three blocks must close the sinks without calling `replaceActObjWithFile`. A zero left handle must still write `processed * 4` bytes per block. Unequal left and right returns must merge the smaller count. A `totalFrames` of 0 must report 0 rather than an overflowed value.

@@ -3,9 +3,11 @@
  * (2 bytes per channel) from ConcatStreamReader and splits them into leftBuffer and rightBuffer.
  * It runs session.leftProcessor and session.rightProcessor over each channel in place, then
  * re-interleaves the result into inBuffer and passes the same bytes to session.encoder and
- * session.output. Progress goes to callback.handler as a percent of totalFrames. After the loop
- * ends, the sinks are closed and the processors freed, and the activity is given the written file
- * through replaceActObjWithFile.
+ * session.output. A channel whose processor has no handle passes through unchanged. Progress goes
+ * to callback.handler as a percent of totalFrames, clamped to 0..100. The loop ends when read
+ * reports the end of the input or session.cancelled is set. The sinks are then closed and the
+ * processors freed; only a completed export gives the activity the written file through
+ * replaceActObjWithFile, while an aborted one leaves the current clip untouched.
  */
 package app.audio;
 
@@ -35,7 +37,9 @@
     public final ByteBuffer leftBuffer;
     public final ByteBuffer rightBuffer;
     /**
-     * Denominator of the progress percent, in the same frame units that read returns.
+     * Denominator of the progress percent, in the same frame units that read returns. When
+     * session.cancelled is set after at least this many frames were read, the export still counts
+     * as completed.
      */
     public final long totalFrames;
     public final EditCallback callback;
@@ -59,21 +63,30 @@
     @Override
     public void run() {
         int processed;                 // 本次循环读取的采样数
-        long totalProcessed = 0;       // 累计已处理的采样数
+        long totalProcessed = 0;       // 累计已读取的采样数
+        boolean reachedEnd = false;    // read 是否已报告输入结束
         // At the end of the last segment, read returns 0, not -1, and a -1 from a file that ends
-        // early only moves the reader on. So the loop stops only when session.cancelled is set,
-        // for example by GeneratedKeyHolder.onComplete.
+        // early only moves the reader on. So a 0 ends the loop as a finished export, while
+        // session.cancelled, for example set by GeneratedKeyHolder.onComplete, still stops it
+        // after any block.
         do {
             inBuffer.clear();
 
             // 1. 从源文件读取 PCM 采样（可能为 0 或 -1）
             processed = reader.read(inBuffer);
+            if (processed == 0) {
+                reachedEnd = true;
+                break;
+            }
             // Works on the backing array plus arrayOffset, so a buffer with a nonzero array offset
             // is still indexed correctly.
             byte[] temp = inBuffer.array();
             int offset = inBuffer.arrayOffset();
 
             if (processed > 0) {
+                // Every frame read counts, whether or not the processors emit output for it yet.
+                totalProcessed += processed;
+
                 // 2. 交错 PCM 拆分为左右声道（每采样 2 个 short）
                 leftBuffer.clear();
                 rightBuffer.clear();
@@ -87,39 +100,39 @@
                     rightBuffer.put(temp[i * 4 + 3 + offset]);
                 }
 
-                // 3. 左右声道分别降噪（处理器句柄为 0 时跳过）
+                // 3. 左右声道分别降噪（处理器句柄为 0 时原样通过）
+                // Each channel holds two bytes per frame read.
+                int channelBytes = processed * 2;
                 long leftHandle = session.leftProcessor.ptr;
-                // Output overwrites the input in the same array. The returned count is treated as
-                // bytes and sets how many frames are merged for both channels; a zero handle
-                // yields 0, so nothing is written for that block.
-                int nrLeftFrames = leftHandle != 0L ? session.leftProcessor.Process(
+                // Output overwrites the input in the same array and the returned count is treated
+                // as bytes. A zero handle passes the channel through untouched with its full byte
+                // count, so the block is still written.
+                int nrLeftBytes = leftHandle != 0L ? session.leftProcessor.Process(
                         leftHandle,
                         leftBuffer.array(),
                         leftBuffer.arrayOffset(),
-                        processed * 2,
+                        channelBytes,
                         leftBuffer.array(),
                         leftBuffer.arrayOffset(),
                         40960
-                ) : 0;
+                ) : channelBytes;
 
                 long rightHandle = session.rightProcessor.ptr;
-                // The right processor's return value is not used; the merge below relies on the
-                // left count.
-                if (rightHandle != 0L) {
-                    session.rightProcessor.Process(
-                            rightHandle,
-                            rightBuffer.array(),
-                            rightBuffer.arrayOffset(),
-                            processed * 2,
-                            rightBuffer.array(),
-                            rightBuffer.arrayOffset(),
-                            40960
-                    );
-                }
+                int nrRightBytes = rightHandle != 0L ? session.rightProcessor.Process(
+                        rightHandle,
+                        rightBuffer.array(),
+                        rightBuffer.arrayOffset(),
+                        channelBytes,
+                        rightBuffer.array(),
+                        rightBuffer.arrayOffset(),
+                        40960
+                ) : channelBytes;
 
                 // 5. 合并 NR 后的左右声道为交错 PCM
-                int samplesPerChannel = nrLeftFrames / 2;
-                // Worked example: if the left processor returns 4096 bytes, that is 2048 frames,
+                // Only frames that both channels produced are merged, so a processed sample on one
+                // side is never paired with a leftover unprocessed sample on the other.
+                int samplesPerChannel = Math.max(0, Math.min(nrLeftBytes, nrRightBytes)) / 2;
+                // Worked example: if both processors return 4096 bytes, that is 2048 frames,
                 // written back as 8192 interleaved bytes.
                 inBuffer.clear();
                 for (int i = 0; i < samplesPerChannel; ++i) {
@@ -144,27 +157,19 @@
                     );
 
                     // 7. 更新进度
-                    totalProcessed += processed;
                     // Progress counts input frames read, not frames written; for example, 1024 of
-                    // 4096 frames gives 0.25, sent as 25.
-                    float progress = (float) totalProcessed / totalFrames;
-
-                    if (callback != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("progress", (int) (progress * 100));
-
-                        // The message carries no what code; the receiving Handler reads the
-                        // "progress" key from its data.
-                        Message message = new Message();
-                        message.setData(bundle);
-                        ((Handler) callback.handler).sendMessage(message);
-                    }
+                    // 4096 frames gives 25.
+                    postProgress(percentOf(totalProcessed));
                 }
             }
         } while (!session.cancelled);
 
-        // Cleanup runs only after cancellation, closing the output, then the encoder, then each
-        // processor whose handle is nonzero.
+        // A completed export either saw the final 0 from read or had already read totalFrames
+        // frames when session.cancelled was set; anything else is an abort with a partial file.
+        boolean completed = reachedEnd || (totalFrames > 0 && totalProcessed >= totalFrames);
+
+        // Cleanup runs on both paths, closing the output, then the encoder, then each processor
+        // whose handle is nonzero.
         session.output.close();
         session.encoder.close();
         if (session.leftProcessor.ptr != 0) {
@@ -175,6 +180,10 @@
         }
 
         if (callback != null) {
+            // Let the bar reach its end when the last block reported less than 100.
+            if (completed && percentOf(totalProcessed) < 100) {
+                postProgress(100);
+            }
 
             // callback.activity and callback.path must be a BraviNixActivity and a String, or
             // these casts throw.
@@ -182,9 +191,9 @@
             String path = (String) callback.path;
 
             RMPrj project = activity.project;
-            // Without a loaded project the file is not swapped in, but the progress HUD is still
-            // dismissed.
-            if (project != null) {
+            // After an aborted export, or without a loaded project, the file is not swapped in,
+            // but the progress HUD is still dismissed.
+            if (completed && project != null) {
                 project.replaceActObjWithFile(path);
                 activity.sendClipChangedNotice();
 
@@ -204,4 +213,30 @@
             hud.dismiss();
         }
     }
+
+    /**
+     * Percent of totalFrames that the given frame count represents, clamped to 0..100; 0 when
+     * totalFrames is not positive.
+     */
+    private int percentOf(long frames) {
+        if (totalFrames <= 0) {
+            return 0;
+        }
+        long percent = frames * 100 / totalFrames;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void postProgress(int percent) {
+        if (callback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", percent);
+
+        // The message carries no what code; the receiving Handler reads the "progress" key from
+        // its data.
+        Message message = new Message();
+        message.setData(bundle);
+        ((Handler) callback.handler).sendMessage(message);
+    }
 }
